When the tunnel answers with status 9999 and there is no pending timer fetcher to hand the request to, the response is dropped silently. The receiver gets no result and no completion, so whoever waits on it may wait forever. Whoever creates the subscriber should be able to ask that this case end the fetch as a failure, delivered just as a tunnel error is: the owner's default response plus an error that explains what happened. This must be opt-in. Existing creators keep today's silent behaviour, and a handover that does find a timer fetcher works as before.

A response with status 9999 is not a result for the receiver; it tells onNext to pass the request to the timer fetcher held by the owner's permission object. When that object is there, the controller runs the timer fetcher and onNext returns. When it is null, onNext also just returns. The two exits look alike, but they mean different things: in the first, another fetcher has the request, and in the second nobody does.

The cause is that the null case has no outcome of its own. The comment there admits it: the state stays started, neither onResult nor onComplete fires, and the response is simply dropped. Silence is right for a real handover, since the timer fetcher presumably reports on its own. With nothing to take over, it leaves the receiver with no way to tell a dropped request from a slow one.

I don't want to change this for everyone. TunnelFetcher creates the subscriber with three arguments today, and a receiver further up may have come to rely on hearing nothing, for instance because a timeout elsewhere already covers it. That still has to be checked before any creator turns the new behaviour on. So the choice becomes a fourth constructor argument, failWithoutTimer, kept in a public final field like the other three. The three-argument constructor stays and passes false.

For the outcome itself I considered handing the 9999 response to the receiver as a success. That would be misleading, because 9999 is a signal between fetchers and the receiver would have to know about it. Failing is more honest, and onError already defines what failing means here: it takes the owner's default response and answers through the callback. I turn that body into a private fail method that both onError and the 9999 branch call, so the two kinds of failure can't drift apart. A receiver that handles tunnel errors then needs nothing new to handle this one.

The receiver also needs an error to look at, and no Throwable exists on this path, so I create an IllegalStateException whose message names the status and the missing timer fetcher. That lets a reader of the error tell it from a network problem. I leave the 9999 response itself out of the callback, and a comment in the branch says so.

Take a response with status 9999 and a null permission. Under the present lines onNext enters the branch, skips the inner block and returns, and the callback is never touched. With failWithoutTimer false, exactly that still happens. With it true, fail runs first, so the receiver gets the owner's default response and the message "Tunnel answered 9999 with no timer fetcher to take over", and then onNext returns. A response with status 200, or a null value, never meets the 9999 condition, so the flag makes no difference to it.

One edge is a further event after the fetch has failed this way. If the stream then raised an error, onError would call fail again and the receiver would be answered twice. The tunnel probably emits a single value per request, so I don't add a guard, but a creator that switches this on should confirm it. The early return stays after the new call, so a failed handover can't fall through to the success code below. The comments also need mending, because "simply dropped" now holds only when the flag is off, and the class header should mention both outcomes.

Tests should pin down four cases. With a null permission and the flag set, the receiver sees one onResult and one onComplete, both with the default response and an IllegalStateException. With a null permission and the three-argument constructor, it sees nothing. With a permission present and the flag set, the controller runs the timer fetcher and the receiver still sees nothing. And a plain onError still delivers the very Throwable it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns the tunnel observable's events into TunnelFetcher state changes and receiver callbacks. An
  * error fails the fetch with the owner's default response. Any value whose status is not 9999
- * marks "tf" in the request's text log and succeeds. Results arrive only through onNext and
- * onError, so onCompleted does nothing.
+ * marks "tf" in the request's text log and succeeds. A 9999 value that no timer fetcher can take
+ * is dropped, or fails the fetch like an error if the creator asked for that. Results arrive only
+ * through onNext and onError, so onCompleted does nothing.
  */
 package com.dianping.nvnetwork.failover.fetcher;
 
@@ -19,11 +20,26 @@
     public final TunnelFetcher owner;
     public final Request request;
     public final FetcherCallback callback;
+    // Whether a 9999 response that no timer fetcher can take fails the fetch. When false, such a
+    // response is dropped and the receiver hears nothing.
+    public final boolean failWithoutTimer;
 
     public TunnelResultSubscriber(TunnelFetcher tunnelFetcher, Request request, FetcherCallback fetcherCallback) {
+        this(tunnelFetcher, request, fetcherCallback, false);
+    }
+
+    /**
+     * Creates a subscriber that can answer its receiver even when a handover has nowhere to go.
+     *
+     * @param failWithoutTimer true to fail the fetch when the tunnel answers 9999 and no timer
+     *                         fetcher is there to take over, false to drop that response
+     */
+    public TunnelResultSubscriber(TunnelFetcher tunnelFetcher, Request request, FetcherCallback fetcherCallback,
+            boolean failWithoutTimer) {
         this.owner = tunnelFetcher;
         this.request = request;
         this.callback = fetcherCallback;
+        this.failWithoutTimer = failWithoutTimer;
     }
 
     @Override
@@ -32,6 +48,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        fail(error);
+    }
+
+    // Ends the fetch as failed, for a tunnel error as well as for a 9999 that nobody can take. The
+    // receiver gets the owner's default response together with the error.
+    private void fail(Throwable error) {
         TunnelFetcher tunnelFetcher = owner;
         Response response = tunnelFetcher.response;
         FetcherCallback fetcherCallback = callback;
@@ -48,15 +70,20 @@
         TunnelFetcher tunnelFetcher = owner;
         // Status 9999 hands the request over to the pending timer fetcher instead of finishing here.
         if (response != null && response.statusCode() == 9999) {
-            // On this path the state stays started, and neither onResult nor onComplete fires, so
-            // this fetcher never reports to its receiver. Without a permission holder the response
-            // is simply dropped.
+            // When the timer fetcher takes over, the state stays started, and neither onResult nor
+            // onComplete fires, so this fetcher never reports to its receiver. Without a permission
+            // holder nothing can take over, and the response is dropped just as silently unless
+            // failWithoutTimer is set.
             DefaultPermissionGuard defaultPermissionGuard = tunnelFetcher.permission;
             if (defaultPermissionGuard != null) {
                 FailoverController controller = (FailoverController) defaultPermissionGuard.activeActivityHandlers;
                 MonitorReporter.log();
                 controller.runFetcher((TimerFetcher) defaultPermissionGuard.guard);
                 return;
+            }
+            if (failWithoutTimer) {
+                // The 9999 response itself is not passed on; the receiver sees an ordinary failure.
+                fail(new IllegalStateException("Tunnel answered 9999 with no timer fetcher to take over"));
             }
             return;
         }
